When an event upload goes wrong, the result often blames the wrong side. `sendRequest` reports a connect timeout or a connection reset as 400 with the message "Couldn't encode request", although the payload is fine. If the trouble comes while the response is read, there is no status at all, only an exception. The same happens when a redirect has a relative or missing `Location`. Please make 400 mean that the payload cannot be encoded and 500 mean that the transfer failed, whatever the stage, and accept relative redirects. Otherwise callers cannot tell bad data from a bad network.

`sendRequest` communicates with its caller through a `C0.c_2` that holds a status code, a redirect URL and a long. It already turns some local failures into made-up statuses: `ConnectException` and `UnknownHostException` become 500, while `Z1.b` and every other `IOException` become 400. The intent is clear enough, because 500 stands for a network problem and 400 for a payload problem. The weakness is that the present structure cannot keep these two apart.

The cause is the single try block around the request. Inside it, `connection.outputStream` establishes the connection, a `GZIPOutputStream` wraps that stream, and the encoder writes straight into it. Encoding and network traffic therefore share one block, and an `IOException` that comes out of it may belong to either. The last catch clause has to guess, and it always guesses encoding.

A connect timeout is the clearest example. The connect timeout is 30,000 ms, and when it expires the platform throws `SocketTimeoutException`. That class is an `IOException` but not a `ConnectException`, so it lands in the last clause. Today the result is 400 with a null URL and 0, and the log says "Couldn't encode request, returning with 400". With the new code the same timeout gives 500, null and 0, and the log says that the request could not be sent.

The second half of the problem starts after the try block. `connection.responseCode`, the redirect handling and the reading of a 200 body all run without any catch, so an `IOException` there leaves `sendRequest` as an exception. A server that accepts the connection and then never answers produces a read timeout at `responseCode`, and the caller gets no status. The caller probably catches `IOException` somewhere, since the function declares it, but how it treats that case compared with a 500 still has to be checked.

Redirects have a gap of their own. The code builds `URL(location)` directly from the header, and that constructor accepts only absolute URLs. Suppose the request goes to a URL with the path `/v1/batch` and the server answers 307 with `Location: /v2/batch`. Today that throws `MalformedURLException`, because the string has no protocol. Under the new lines it is resolved against the connection's URL, so the result carries 307 and a URL on the same host with the path `/v2/batch`. An absolute `Location` still gives the URL it names.

The first option I consider is a further catch clause for `SocketTimeoutException` next to the two existing 500 cases. It is small, but it only moves one exception type. A connection reset is a plain `SocketException`, and a failed TLS handshake is an `SSLException`, and both would still be reported as encoding failures. Listing exception types never finishes, because the type does not say which stage failed.

I prefer to separate the stages. `encodePayload` writes the compressed JSON into a `ByteArrayOutputStream`, and only when that has succeeded does `openUploadConnection` prepare the connection and the finished bytes go out. An `IOException` from the first stage cannot come from the network, since nothing is connected yet, so 400 is right for it. An `IOException` from sending cannot come from the encoder, so 500 is right there.

Holding the body in memory costs little. The present code sets no streaming mode on the connection, and `HttpURLConnection` then normally buffers the whole request body itself to work out its length. The extra cost is one compressed copy. I leave the streaming mode alone, because setting a fixed length would change how the platform sends the request, and that is not needed here.

The order of the stages does change one observable case. If the payload cannot be encoded and the host is also unreachable, the present code fails at `connection.outputStream` first and returns 500. The new code fails at encoding and returns 400 without contacting the host. That is the more useful answer, because sending the same payload again would not help.

For the response stage I move the code into `readResponse` and let `sendRequest` catch `IOException` around the whole call, returning 500. This covers a timeout while waiting for the status line as well as a 200 body that breaks off or is not valid gzip. In the last case the server may already have accepted the events, so a retry could send them twice. Today the caller does not get a 200 for it either, only the exception, so I do not pretend that the exchange completed. Reporting 200 with 0 would hide that the long was never read.

A redirect without a usable target needs a decision too. Returning 301, 302 or 307 with a null URL would hand the caller a redirect that it cannot follow. I treat it as a broken response instead: a missing or blank `Location` raises an `IOException` inside `readResponse`, which becomes 500 like the other read failures. The blank check matters because an empty string would otherwise resolve to the request URL itself, and the caller would be sent back to the same place.

Some things have to stay as they are. The log texts for connect, unknown-host and encoding failures keep their wording, now produced by one helper, `failedUpload`, that logs the cause and builds the result. The `@Throws(IOException::class)` annotation stays even though the function no longer lets an `IOException` out. A Java caller with a catch block for it would stop compiling if the declaration disappeared. The KDoc and the header comment need to describe the new mapping.

Exceptions that are not `IOException` still pass through in the network and response stages. A `ClassCastException` from a wrong `target` is a programming error and should stay loud. If the parser behind `D0.n_2.a` signals bad content with some other runtime exception, that also still escapes, as it does now. It probably uses `IOException`, but I would check that before relying on it.

Tests should run against a local server socket and pin down the status for each stage. A refused connection gives 500, and so do a server that closes the socket without answering, one that stays silent past the read timeout, and one that sends a truncated gzip body with 200. A payload that the encoder rejects gives 400, and the server must see no connection. For redirects, an absolute and a relative `Location` should both yield 307 with the expected URL, while a missing or blank one yields 500. A normal 200 should still return the long from the body, both with and without gzip.

@@ -5,7 +5,8 @@
  * CommandClientService's clientHandler, and connection and status events update an
  * OverviewFragment's text views on the main thread. Network results refresh a
  * PointConvertNativeFragment. Other methods run database cleanup, reflective object construction
- * or a gzip JSON POST. Only type and target are kept, so each type must be paired with a target of
+ * or a gzip JSON POST, whose encoding and transfer failures are reported as status codes. Only type
+ * and target are kept, so each type must be paired with a target of
  * the matching class, or the casts throw ClassCastException.
  */
 package app.platform
@@ -70,6 +71,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -516,8 +518,14 @@
 
     /**
      * POSTs the gzip-compressed JSON payload to c.b_2 and returns a C0.c_2 of status code,
-     * redirect URL and a long read from the response. Connect and unknown-host failures map to
-     * 500, and encoding or other IO failures map to 400.
+     * redirect URL and a long read from the response.
+     *
+     * Failures on this side are reported with a status as well. 400 means that the payload could
+     * not be encoded, in which case no connection is opened. 500 means that the transfer failed,
+     * whether while connecting, while sending the body or while reading the response.
+     *
+     * No IOException leaves this method, but the declaration stays because Java callers may have
+     * a catch block for it.
      */
     @Throws(IOException::class)
     fun sendRequest(c: G2.c_2): C0.c_2 {
@@ -528,15 +536,49 @@
             url
         )
 
-        val connection =
-            url
-                .openConnection() as HttpURLConnection
+        // The body is complete in memory before anything is sent. An IOException from this step is
+        // therefore about the payload, and one from the later steps is about the transfer.
+        val body = try {
+            encodePayload(context, c.c as D0.i_2)
+        } catch (e: Z1.b) {
+            return failedUpload(400, "Couldn't encode request", e)
+        } catch (e: IOException) {
+            return failedUpload(400, "Couldn't encode request", e)
+        }
+
+        val connection = try {
+            openUploadConnection(context, url, c.d_2 as String?).also { opened ->
+                opened.outputStream.use { it.write(body) }
+            }
+        } catch (e: ConnectException) {
+            return failedUpload(500, "Couldn't open connection", e)
+        } catch (e: UnknownHostException) {
+            return failedUpload(500, "Couldn't open connection", e)
+        } catch (e: IOException) {
+            // Timeouts, resets and TLS failures end up here.
+            return failedUpload(500, "Couldn't send request", e)
+        }
+
+        return try {
+            readResponse(connection)
+        } catch (e: IOException) {
+            failedUpload(500, "Couldn't read response", e)
+        }
+    }
+
+    /**
+     * Prepares the POST to url without connecting yet; that happens when the caller asks for the
+     * output stream. The API key header is left out when apiKey is null.
+     */
+    @Throws(IOException::class)
+    private fun openUploadConnection(context: C0.d, url: URL, apiKey: String?): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
         // 30,000 ms is a 30-second connect timeout; the read timeout comes from context.g.
         connection.connectTimeout = 30_000
         connection.readTimeout = context.g
         connection.doOutput = true
-        // Redirects are not followed here; 301, 302 and 307 are returned to the caller with the
-        // Location URL instead.
+        // Redirects are not followed here; readResponse returns 301, 302 and 307 to the caller
+        // together with the URL that Location points to.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty(
@@ -546,39 +588,44 @@
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
-        val apiKey = c.d_2 as String?
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        try {
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                    val payload = c.c as D0.i_2
-                    val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                    val config = context.a.target as b2.d
-                    val encoder = b2.e(writer, config.a, config.b_2, config.c, config.d)
-                    encoder.e(payload)
-                    encoder.g()
-                    // Flushing pushes the buffered text into the gzip stream before the use blocks
-                    // close it, and closing finishes the compressed body.
-                    encoder.b.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return C0.c_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return C0.c_2(500, null, 0L)
-        } catch (e: Z1.b) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return C0.c_2(400, null, 0L)
-        } catch (e: IOException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return C0.c_2(400, null, 0L)
-        }
-
+        return connection
+    }
+
+    /**
+     * Encodes payload as JSON and returns it gzip-compressed. Everything is written to memory, so
+     * no failure in here can come from the network.
+     */
+    @Throws(IOException::class)
+    private fun encodePayload(context: C0.d, payload: D0.i_2): ByteArray {
+        val output = ByteArrayOutputStream()
+        GZIPOutputStream(output).use { gzipOutputStream ->
+            val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
+            val config = context.a.target as b2.d
+            val encoder = b2.e(writer, config.a, config.b_2, config.c, config.d)
+            encoder.e(payload)
+            encoder.g()
+            // Flushing pushes the buffered text into the gzip stream before the use block closes
+            // it, and closing finishes the compressed body.
+            encoder.b.flush()
+        }
+        // Read only after the gzip stream is closed, so the gzip trailer is included.
+        return output.toByteArray()
+    }
+
+    /**
+     * Waits for the status of a request that has been sent and turns the response into a C0.c_2.
+     * A redirect carries its target URL, a 200 carries the long from its body, and every other
+     * status carries neither.
+     *
+     * Throws IOException when the response does not arrive, breaks off, or is a redirect without
+     * a usable target.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): C0.c_2 {
         val responseCode = connection.responseCode
         Log.i("TransportRuntime.CctTransportBackend", "Status Code: $responseCode")
 
@@ -593,8 +640,12 @@
         )
 
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = connection.getHeaderField("Location")
-            return C0.c_2(responseCode, URL(location), 0L)
+            // A blank Location would resolve to the request URL itself and send the caller back to
+            // the same place, so it counts as missing.
+            val location = connection.getHeaderField("Location")?.takeIf { it.isNotBlank() }
+                ?: throw IOException("Redirect $responseCode without a Location")
+            // Location may be relative, for example "/v2/batch". An absolute one is taken as it is.
+            return C0.c_2(responseCode, URL(connection.url, location), 0L)
         }
 
         // Any other non-200 status returns with no URL and 0.
@@ -602,22 +653,34 @@
             return C0.c_2(responseCode, null, 0L)
         }
 
-        // A 200 body is decompressed only when the response declares gzip encoding. It is then
-        // parsed by D0.n_2.a, and that result's a field becomes the third value.
+        return C0.c_2(responseCode, null, readResponseValue(connection))
+    }
+
+    /**
+     * Reads the long from a 200 body. The body is decompressed only when the response declares
+     * gzip encoding. It is then parsed by D0.n_2.a, and that result's a field is returned.
+     */
+    @Throws(IOException::class)
+    private fun readResponseValue(connection: HttpURLConnection): Long =
         connection.inputStream.use { inputStream ->
-            val inputStream2: InputStream =
-                if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(
+            val decoded: InputStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
                     inputStream
-                ) else inputStream
-            inputStream2.use { stream ->
-                return C0.c_2(
-                    responseCode,
-                    null,
-                    D0.n_2.a(BufferedReader(InputStreamReader(stream)))
-                        .a
-                )
-            }
-        }
+                }
+            decoded.use { stream ->
+                D0.n_2.a(BufferedReader(InputStreamReader(stream))).a
+            }
+        }
+
+    /**
+     * Logs why an upload attempt failed on this side and returns the result that stands for it,
+     * with no URL and 0.
+     */
+    private fun failedUpload(status: Int, reason: String, cause: Throwable): C0.c_2 {
+        Log.e("TransportRuntime.CctTransportBackend", "$reason, returning with $status", cause)
+        return C0.c_2(status, null, 0L)
     }
 
     /**
